The image view that clips to rounded corners or a circle can only take its shape from layout attributes. A view created in code always gets 15 dp corners and can never be a circle, and an inflated view keeps its first shape for good. Let code switch the circular shape on or off, read which one is active, and set the corner radii in dp, either one value for all corners or one per corner. A change should show on screen without further calls. Views that only use layout attributes must look as they do now.

The shape of this view comes from two pieces of state: the `rids` array, which holds eight radius values, and the `isCircle` flag. Both are private, and both get their real values in `init`, from the styled attributes. Nothing else offers a way in, so whatever the layout says at construction is what the view keeps.

The gap is plainest for a view built in code. The one-argument constructor passes `null` for the attributes, so unless a theme supplies something, `getBoolean` returns its default of false and the angles fall back to 15. The caller gets a 15 dp rounded rectangle and has no means of asking for anything else. A view reused for different content, as a list row probably would be, has the same trouble: it cannot go from a rounded thumbnail to a round avatar without a second view in the layout.

For the circle I open up the existing `isCircle` property instead of adding a separate method next to it. The name already matches the layout attribute, so the two ways of setting it read alike, and the getter tells callers which shape is active. It gets a setter that stores the value and calls `invalidate()`, but only when the value really differs, so rebinding the same shape costs no redraw. `init` also assigns this property, so it now goes through the setter too. With false nothing happens beyond the comparison, and with true it asks for a redraw of a view still being constructed, which is harmless.

The radii need more care, because `rids` holds pixels while the layout attributes are dp. Making the array public would hand callers the wrong unit, expose the paired layout, and let them alter it without a redraw. So the public functions take whole dp values, the same unit and type the attributes use, and the conversion stays inside the class. The filling code moves out of `init` into a private function, `fillRids`, which `init` and the new calls share. That keeps a single place where dp becomes pixels and where each corner is matched to its pair of slots.

One detail changes with that move. Inside `init`, `context` is the constructor parameter; inside `fillRids` it is the view's own `context` property. The support image view may wrap the context it is given for theming, but the display density should be the same, so the converted radii should not differ for existing layouts. The comment about "this context" has to be reworded to match.

Take a view made with only a context on a screen of density 3, assuming `dip2px` is the usual density multiplication. Today all eight entries of `rids` become 45 and stay there. Afterwards, `setCornerAngles(8, 8, 0, 0)` gives 24, 24, 24, 24, 0, 0, 0, 0, so only the top corners are rounded, and `setCornerAngle(0)` makes every entry 0 for square corners. Setting `isCircle = true` on that view flips the flag and schedules a draw, where today the assignment does not even compile from outside the class.

Argument order is an easy place to slip. `init` reads left top, right top, left bottom, right bottom, while `rids` runs clockwise, with right bottom before left bottom. I keep the reading order for the public function, since it mirrors the attributes, and note the difference where the array is filled. If radii are set while the view is a circle, they are kept and take effect once the circle is switched off; I prefer that to silently leaving circle mode, because the two settings are independent in the layout as well.

Because `onDraw` builds its clip path from the current values every time, as the header comment says, there is no cached path to reset and `invalidate()` is enough. The size of the view does not depend on its shape, so no new layout pass is needed. The header also claims that `rids` is filled once at construction; that stops being true and must be corrected.

A test should pin down that a view inflated with attributes ends up with the same radii and flag as today, and that a view built from a context alone still starts with 15 dp corners and `isCircle` false. It should then set four distinct corner values and check that each lands on its own corner, with the two bottom ones as the likeliest to be swapped. Finally, it should check that a new circle value requests a redraw while repeating the current value does not.

@@ -2,8 +2,9 @@
  * Image view that clips its drawing to a rounded rectangle or a circle, exactly like
  * AngleImageView, except that the corner radii are read as dp and converted to pixels. It reads
  * the same AngleImageView styleable attributes, so layouts set leftTopAngle, rightTopAngle,
- * leftBottomAngle, rightBottomAngle and isCircle by those names. init fills rids once at
- * construction, and onDraw rebuilds the clip path from them on every draw.
+ * leftBottomAngle, rightBottomAngle and isCircle by those names. init fills rids from those
+ * attributes at construction; code can change the shape later through isCircle, setCornerAngle
+ * and setCornerAngles. onDraw rebuilds the clip path from the current values on every draw.
  */
 package com.yt.pceggs.android.weigth
 
@@ -20,7 +21,18 @@
 class CircleImageView : AppCompatImageView {
     private val rids =
         floatArrayOf(15f, 15f, 15f, 15f, 0f, 0f, 0f, 0f) //左上角左上角  右上角右上角  右下角右下角  左下角左下角
-    private var isCircle: Boolean = false
+
+    /**
+     * Whether the image is clipped to a circle instead of a rounded rectangle. The corner radii
+     * are kept while this is true and apply again once it is set back to false.
+     */
+    var isCircle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,9 +55,20 @@
         val rightBottomAngle = a.getInt(R.styleable.AngleImageView_rightBottomAngle, 15) //右下角
         isCircle = a.getBoolean(R.styleable.AngleImageView_isCircle, false)
         a.recycle()
+        fillRids(leftTopAngle, rightTopAngle, leftBottomAngle, rightBottomAngle)
+    }
+
+    // Takes dp values in the order init reads them; rids itself runs clockwise from the left top
+    // corner, so right bottom comes before left bottom there.
+    private fun fillRids(
+        leftTopAngle: Int,
+        rightTopAngle: Int,
+        leftBottomAngle: Int,
+        rightBottomAngle: Int
+    ) {
         if (rids.size >= 8) {
-            // Each radius goes through ScreenUtils.dip2px with this context, so the default 15
-            // scales with screen density; both values of a pair get the same converted radius.
+            // Each radius goes through ScreenUtils.dip2px with the view's context, so the default
+            // 15 scales with screen density; both values of a pair get the same converted radius.
             rids[0] = ScreenUtils.dip2px(leftTopAngle, context).toFloat() //左上角左上角  右上角右上角  右下角右下角  左下角左下角
             rids[1] = ScreenUtils.dip2px(leftTopAngle, context).toFloat()
             rids[2] = ScreenUtils.dip2px(rightTopAngle, context).toFloat()
@@ -55,6 +78,20 @@
             rids[6] = ScreenUtils.dip2px(leftBottomAngle, context).toFloat()
             rids[7] = ScreenUtils.dip2px(leftBottomAngle, context).toFloat()
         }
+    }
+
+    /** Sets the same corner radius, in dp, for all four corners and redraws the view. */
+    fun setCornerAngle(angle: Int) {
+        setCornerAngles(angle, angle, angle, angle)
+    }
+
+    /**
+     * Sets the radius of each corner, in dp, and redraws the view. While [isCircle] is true the
+     * radii are only stored.
+     */
+    fun setCornerAngles(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        fillRids(leftTop, rightTop, leftBottom, rightBottom)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
